An editors' choice section that is marked visible but has no items still shows up in the apps settings list, as a name with nothing beneath it. Such a section should take no space, as hidden ones do, so users never see an empty heading.

In bind, the visibility of linearlayoutEditorsChoiceItem depends on item.isVisible() alone. The flag says whether the section is wanted, but not whether there is anything to put in it. When it is true and the section's item list is empty, the layout stays VISIBLE, the name is still set on textviewEditorsChoiceName, and the nested list below has nothing to draw. The user gets a title that introduces nothing.

I want the section shown only when both conditions hold: it is marked visible and it has items. Hiding just the nested RecyclerView would not help, because the orphaned name is the very thing that looks broken. Making the whole layout GONE reuses the treatment hidden sections already get, so an empty one takes no space in it either. The producer of the section could clear the flag instead, but this holder is where flag and items come together for display, and the flag keeps its plain meaning for any other reader.

A section with isVisible() true and three items gives VISIBLE now and still gives VISIBLE afterwards. With isVisible() true and zero items it gives VISIBLE now and will give GONE. With isVisible() false the result is GONE either way, and the item list makes no difference to the decision. I do not return early for an empty section: the name and the items should still be bound, so a recycled holder does not hold on to the previous section's content. Visibility is computed afresh on each bind, so a section that later gains items reappears once it is bound again.

getItems() is probably a non-null List, since it feeds the adapter; that is worth checking, because the emptiness test relies on it. A test should pin the four combinations of flag and empty or filled list, plus one holder rebound from an empty section to a filled one. The class comment describes what bind shows and hides, so it has to state the new condition too.

@@ -1,9 +1,10 @@
 /*
  * Binds one editors' choice section to its inflated layout inside the apps settings list. The
  * Companion's create inflates the item binding and wraps it together with the EditorsChoiceAdapter
- * to use. bind then shows or hides the section, sets its name, and feeds the section's items to
- * that adapter through the nested RecyclerView. The holder keeps the same adapter for its whole
- * life and reuses it on every bind.
+ * to use. bind then shows the section if it is marked visible and has at least one item, and
+ * hides it otherwise. It also sets the section's name and feeds the section's items to that
+ * adapter through the nested RecyclerView. The holder keeps the same adapter for its whole life
+ * and reuses it on every bind.
  */
 package unnamed;
 
@@ -40,8 +41,13 @@
 
         View layout = this.binding.linearlayoutEditorsChoiceItem;
         Intrinsics.checkNotNullExpressionValue(layout, "binding.linearlayoutEditorsChoiceItem");
+        // A section without items would leave its name standing above an empty list, so it is
+        // hidden even when it is marked visible.
+        boolean hasItems = !item.getItems().isEmpty();
+        boolean showSection = item.isVisible() && hasItems;
         // Hidden sections use GONE rather than INVISIBLE, so they take no space in the layout.
-        layout.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+        // The name and items are still bound below, so nothing stale stays in a recycled holder.
+        layout.setVisibility(showSection ? View.VISIBLE : View.GONE);
 
         this.binding.textviewEditorsChoiceName.setText(item.getName());
         // The adapter is set again on every bind before submitList, so a recycled holder always
